Observers passed to the startObserving calls of TracksFeedRepo only work if they arrive after init, and only until init runs again. An observer registered too early is silently dropped. One registered in time stays with the previous helper when a new one takes over, so it misses the new feed, and a later stopObserving call no longer reaches it there. A registered observer should receive updates from whichever feed is current, whether it was registered before or after init, until its matching stopObserving call. Screens then need not know when the feed is set up.

The repo holds one helper in a nullable property, and the startObserving and stopObserving functions are plain forwards through `helper?.`. That makes an observer's registration a property of the helper that happens to exist at the moment of the call. The helper is not permanent, though. It is null until the first successful init, and `helper = TracksFeedHelper()` puts a new one in its place on each later init.

Two failures follow from that. Before the first init, the safe call skips the whole expression, so the observer is forgotten and the caller gets no sign of it. After a second init, the observer is still attached to the first helper, which the repo no longer references. Nothing in init carries the observer over to the new helper, so the observer never hears about the new feed unless its owner happens to register again.

The stop side has the mirror problem. Once init has replaced the helper, `stopObservingCurrentNowPlaying` is sent to the new helper, where that observer was never attached. The old helper keeps its reference, and if anything still drives that helper, the observer can go on receiving tracks from the previous feed with no way to end it through the repo.

A concrete case makes the first failure plain. Suppose a screen calls `startObservingCurrentNowPlaying(observer)` while `helper` is null, and init runs a moment later for a feed whose current track is titled "Now". Under the present lines the call does nothing, init creates a helper with no observers, and the screen never learns about "Now". Under the new lines the observer goes into `currentNowPlayingObservers` first, the forward is skipped because there is no helper, and init then attaches the observer to the helper it has just set up, so "Now" reaches the screen.

The second case starts with helper A in place and the observer attached to it. A station change runs init again and creates helper B. Today the observer stays on A, and a stop call afterwards goes to B and misses it. With the change, init detaches the observer from A, sets up B and attaches the observer to B. A later stop call removes it from the set and from B, so neither helper holds it and a third init does not bring it back.

The information that survives a helper swap has to live in the repo, because the repo is the thing that outlives the helpers. I keep three sets, one per kind of observation. Two of them hold observers of `List<NowPlaying>`, and it would be wrong to merge those, because the list with the current track and the list without it are different streams. The home screen's adapter provider already picks one or the other depending on whether a feature excludes the current track. The sets from `mutableSetOf` keep insertion order, so observers are attached in the order in which they registered.

An alternative is to reuse a single helper and call its `init` again with the new configuration. That would keep the observers in place without any bookkeeping, but it depends on the helper tolerating a second `init`, and nothing here suggests that it does. The repo creates a fresh helper each time, probably on purpose, so that no state leaks from one station to the next. I would rather keep that and move only the registrations.

The order inside init matters. I detach from the outgoing helper before the property is reassigned, while it still refers to that helper. I attach only after the new helper's own `init` has returned, because that is the state in which observers are added today. By then `helper` already points to the new instance, so an observer that reads the repo from its callback sees the same feed that is calling it.

Attaching may deliver a value immediately if the new helper already has one, and an observer may react by registering or stopping another observer. Iterating over the live set would then risk a concurrent modification, so `attachEach` walks a copy. It also checks that each observer is still in the set before attaching it. Without that check, an observer stopped by an earlier callback in the same loop would still be attached, and its owner would believe it had finished. Detaching should not call back into observers, so it loops over the sets directly.

The start functions record the observer and still forward every time, even when the observer is already in the set. Forwarding only new registrations looks tidier, but it would be unsafe if the helper's `clearDown` drops its observers, because registering again after that would then do nothing. The cost is that an owner that registers again after each init asks the helper twice for the same observer. The helper is probably backed by LiveData, which ignores a repeated `observeForever` for the same observer, but that still has to be checked in the helper.

Clearing down the feed does not empty the sets. The station code stops its own now-playing observer explicitly, clears the feed down and runs init for a station, and the other observers are exactly the ones that should follow the switch. The consequence is that an owner that never stops observing is now held by the repo and attached to every later helper. That is the contract being asked for, but it makes the matching stop call more important, so the comment on the start functions says so.

There are two limits to keep in mind. Init now attaches and detaches observers itself, and LiveData requires that to happen on the main thread. The station code makes its stop call alongside its init call, so it is probably on the main thread already, but this should be confirmed. Also, callers that take the LiveData from `getRecentlyPlayedPlusNowPlayingObservableList()` and observe it themselves are outside this contract, because the repo never sees their observers. The file comment and the comment on `helper` also need to change, since the start and stop calls no longer do nothing before init.

A test should register an observer of each kind before init and check that all three hear from the feed once it is set up. It should then run init a second time and check that the observers follow the new helper and that the first one no longer reaches them. Another case should stop an observer before the first init and check that it is never attached, and one more should stop it between two inits. The re-entrant case deserves its own check: when the first observer's callback stops the second one during attachment, the second must not end up registered. Finally, the same observer passed twice should be delivered each track only once.

@@ -2,8 +2,10 @@
  * Wraps one TracksFeedHelper as an app-wide holder for the tracks feed and its now-playing and
  * recently-played data. init builds the feed URL from the station feature, creates the helper and
  * hands it the player, a factory and an HTTP provider. Every other member forwards to that helper,
- * so before a successful init getters return null or an empty list and the start/stop calls do
- * nothing. trackPreviewDidStartWhileStationWasPlaying is the one call that goes to the Player
+ * so before a successful init getters return null or an empty list and startFeedImmediate does
+ * nothing. Observers are also remembered here, from their startObserving call until the matching
+ * stopObserving call, so they can be registered before init and follow each helper that init
+ * creates. trackPreviewDidStartWhileStationWasPlaying is the one call that goes to the Player
  * instead.
  */
 package com.renvolia.templateapp.core.tracks
@@ -26,10 +28,18 @@
 object TracksFeedRepo {
 
     /**
-     * Stays null until init runs with a feature that has a url. Each init call replaces it with a
-     * fresh helper.
+     * Stays null until init runs with a feature that has a url. Each such init call replaces it
+     * with a fresh helper and moves the registered observers over to that one.
      */
     private var helper: TracksFeedHelper<TracksResponse, NowPlaying>? = null
+
+    /**
+     * The observers that are registered at the moment, whether or not there is a helper yet. Each
+     * kind has its own set, because the two list kinds observe different data.
+     */
+    private val currentNowPlayingObservers = mutableSetOf<Observer<in NowPlaying>>()
+    private val recentlyPlayedObservers = mutableSetOf<Observer<in List<NowPlaying>>>()
+    private val recentlyPlayedPlusNowPlayingObservers = mutableSetOf<Observer<in List<NowPlaying>>>()
 
     private val trackPreviewCompleteListener = TrackPreviewCompleteListener()
 
@@ -71,6 +81,9 @@
         // The feed is always built from newUrl, so it keeps the raw url when
         // applyDynamicParameters could not run.
         val config = RequestConfig("TracksFeed", newUrl)
+        // The outgoing helper must not go on delivering the previous feed to observers that are
+        // about to follow the new one.
+        helper?.let { detachObservers(it) }
         helper = TracksFeedHelper()
         // syncOnAllStreamsMetaData takes enableMetadataSync from the feature, and useAlternateFeed
         // only changes the factory.
@@ -80,33 +93,45 @@
                 factory = TATracksFeedFactory(useAlternateFeed),
                 feedProvider = HttpFeedProvider(config)
         )
+        // Only attach once the new helper is set up, as an observer may be called straight away.
+        helper?.let { attachObservers(it) }
     }
 
     fun startFeedImmediate() {
         helper?.startFeedImmediate()
     }
 
+    /**
+     * Like the other startObserving calls, this may come before init. The observer stays registered
+     * across later init calls, so it has to be released with the matching stopObserving call.
+     */
     fun startObservingCurrentNowPlaying(observer: Observer<in NowPlaying>) {
+        currentNowPlayingObservers.add(observer)
         helper?.startObservingCurrentNowPlaying(observer)
     }
 
     fun startObservingRecentlyPlayedList(observer: Observer<in List<NowPlaying>>) {
+        recentlyPlayedObservers.add(observer)
         helper?.startObservingRecentlyPlayedList(observer)
     }
 
     fun startObservingRecentlyPlayedPlusNowPlayingList(observer: Observer<in List<NowPlaying>>) {
+        recentlyPlayedPlusNowPlayingObservers.add(observer)
         helper?.startObservingRecentlyPlayedPlusNowPlayingList(observer)
     }
 
     fun stopObservingCurrentNowPlaying(observer: Observer<in NowPlaying>) {
+        currentNowPlayingObservers.remove(observer)
         helper?.stopObservingCurrentNowPlaying(observer)
     }
 
     fun stopObservingRecentlyPlayedList(observer: Observer<in List<NowPlaying>>) {
+        recentlyPlayedObservers.remove(observer)
         helper?.stopObservingRecentlyPlayedList(observer)
     }
 
     fun stopObservingRecentlyPlayedPlusNowPlayingList(observer: Observer<in List<NowPlaying>>) {
+        recentlyPlayedPlusNowPlayingObservers.remove(observer)
         helper?.stopObservingRecentlyPlayedPlusNowPlayingList(observer)
     }
 
@@ -116,4 +141,30 @@
     fun trackPreviewDidStartWhileStationWasPlaying() {
         Player.addPlayerEventListener(trackPreviewCompleteListener)
     }
+
+    private fun attachObservers(target: TracksFeedHelper<TracksResponse, NowPlaying>) {
+        attachEach(currentNowPlayingObservers) { target.startObservingCurrentNowPlaying(it) }
+        attachEach(recentlyPlayedObservers) { target.startObservingRecentlyPlayedList(it) }
+        attachEach(recentlyPlayedPlusNowPlayingObservers) {
+            target.startObservingRecentlyPlayedPlusNowPlayingList(it)
+        }
+    }
+
+    private fun detachObservers(target: TracksFeedHelper<TracksResponse, NowPlaying>) {
+        currentNowPlayingObservers.forEach { target.stopObservingCurrentNowPlaying(it) }
+        recentlyPlayedObservers.forEach { target.stopObservingRecentlyPlayedList(it) }
+        recentlyPlayedPlusNowPlayingObservers.forEach {
+            target.stopObservingRecentlyPlayedPlusNowPlayingList(it)
+        }
+    }
+
+    /**
+     * Attaching can call an observer at once, and that observer may start or stop others. The loop
+     * therefore runs over a copy and skips any observer that has been stopped in the meantime.
+     */
+    private fun <O> attachEach(observers: Set<O>, attach: (O) -> Unit) {
+        observers.toList().forEach { observer ->
+            if (observer in observers) attach(observer)
+        }
+    }
 }
